Plan searches can publish out-of-date results. When the year, course, batch or keyword changes while an earlier request is still in flight, whichever response arrives last wins. An older one can put results for the wrong filters into the list. Errors are also reported with the page index held when the error arrives, not the page that was requested. The screen should only ever show the outcome of its latest search, and errors should carry the right page. It would also help to have a simple way to refresh from page one and to load the next page without requesting pages twice.

Today loadPlans builds a SearchArtEnrollDataInput from the public fields year, course, batch, keyword and pageIndex. It sends it through ApiClient.searchArtPlanData. In onNext it puts whatever comes back straight into planData with setValue. Nothing ties a response to the request that produced it. If the screen changes a filter and calls loadPlans again before the first call returns, two requests are in flight. The UI then shows whichever finishes last.

Here is a concrete case. The screen sets course to "美术", pageIndex to 1, and calls loadPlans. The user then switches course to "音乐" and loadPlans runs again. If the "美术" response is slower, it arrives second. planData ends up holding art-course plans for a filter the user left. Nothing on screen says the list is wrong. The fragment also checks viewModel.pageIndex == 1 when it observes planData, probably to decide between replacing and appending. A late page from an old query can therefore replace the list or be appended to the new one.

onError has a related flaw, and its own comment admits it. It calls dispatchErrorByCode(pageIndex, e) using the field as it stands when the error arrives. Say a page 3 request is out, and the screen resets pageIndex to 1 for a new search. When page 3 fails, the inherited handler receives 1. That handler probably treats a first-page failure as a full-screen error, so a failed "load more" could blank the whole view. In the other direction, a real first-page failure could be reported as a quiet paging error.

The fix that follows from the code is to snapshot what each call needs at call time. The call also needs a way to tell whether it is still the current one. I want two locals captured at the top of loadPlans. requestPage is the value of pageIndex when the call starts. requestSerial comes from incrementing a new private counter, planRequestSerial. The input gets requestPage instead of reading the field again. The page-1 loading check uses requestPage too. That changes nothing in practice, because nothing between the snapshot and the check changes pageIndex, but it keeps every decision in the call based on one reading.

Both callbacks then compare requestSerial with planRequestSerial. If they differ, a newer loadPlans has started, and the callback returns without touching planData or the progress LiveData. If they match, onNext publishes as before. onError calls dispatchErrorByCode(requestPage, e) rather than reading the field. I will rewrite the comment above that call, because what it describes will no longer be true.

I considered cancelling the older request instead of ignoring its result. The file only reaches the network through ApiClient with a lifecycleProvider and a SimpleObserver. Nothing here gives a per-request handle to dispose. Adding one would mean changing the API client, which is outside this class. A serial counter needs nothing from elsewhere. The old request's result is simply dropped, which is what matters for correctness. I also considered comparing the returned data with the current filters. The output type may not echo the filters back, so the serial is the reliable signal.

Dropping superseded results brings a paging hazard with it. If the screen asks for page 2 and then, before it returns, asks for page 3, page 2 becomes stale and is thrown away. The list would then jump from page 1 to page 3. So the class should also know whether a plan request is outstanding. I will add a private plansLoading flag. loadPlans sets it when it claims a serial. Only the current request clears it, in onNext or onError. A stale callback must not clear it, because by then the flag belongs to the newer request.

On top of that flag I will add three small public methods. isPlansLoading reports the flag. refreshPlans sets pageIndex to 1 and calls loadPlans, which is the "new search" path: it supersedes anything in flight. loadNextPlans returns false and does nothing while a request is outstanding. Otherwise it increments pageIndex, calls loadPlans and returns true. Repeated scroll callbacks then cannot skip or drop a page. These are conveniences. The fragment can keep setting pageIndex itself and calling loadPlans, and it will still get the stale-response protection.

Existing callers keep working. The fragment reads and writes pageIndex, batch, course, keyword, year, configs and the three option lists directly. It calls loadPlans, loadConfig and checkVip, and observes getPlanData, getConfigLiveData and getVipLiveData. None of those names or signatures change. If a caller makes a single loadPlans call with nothing else in flight, it gets exactly what it gets today. One visible difference is that an older request's result or error no longer reaches planData or the error handler once a newer loadPlans has started. Errors are now reported with the page that was requested.

Two more edge cases. First, if the current request's observer never gets onNext or onError, for example because the lifecycle tears it down, plansLoading stays true. loadNextPlans would then refuse to page. refreshPlans still goes through, since it calls loadPlans unconditionally, so a new search always recovers. Second, the serial is an int and increases by one per call, so overflow is not a realistic concern for a screen's lifetime. Even after wrapping, the comparison is still plain equality.

Another example shows the error path. The user is on page 2 and loadNextPlans sends page 3 (serial 5). The request fails. At present, if nothing has changed pageIndex, the handler gets 3; if the screen has since reset it to 1, the handler gets 1. With the new code, if no other loadPlans ran, the handler gets 3 regardless of the field. If a refreshPlans ran in between (serial 6), the page 3 failure is dropped, and only serial 6's outcome reaches the handler.

The header comment at the top describes how loadPlans publishes pages. I will extend it to say that only the most recent plan request may publish, and to mention the two shortcuts, so the class description stays accurate. loadConfig and checkVip are left alone, since this concern is about the paged plan search.

A test should pin three things down. Two overlapping loadPlans calls whose responses arrive in reverse order must leave planData holding the second response. An error from a superseded request must not reach dispatchErrorByCode. An error from the current request must pass the page it was sent with, even if pageIndex has changed since. A further check should confirm that loadNextPlans returns false and leaves pageIndex untouched while a request is outstanding, then advances it by one once that request has finished.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state and LiveData for a paged search of art enrollment plans. The screen sets
- * the public year, course, batch, keyword and pageIndex fields and then calls loadPlans, and each
- * returned page is pushed to planData. Loading and error states go through the inherited progress
+ * the public year, course, batch, keyword and pageIndex fields and then calls loadPlans (or the
+ * refreshPlans and loadNextPlans shortcuts), and each returned page is pushed to planData. Only the
+ * most recent plan request may publish: a response or error from a request that has since been
+ * superseded by another loadPlans call is dropped. Loading and error states go through the inherited progress
  * LiveData. loadConfig fetches the province's filter configuration through a cache-first request
  * and posts it to configLiveData. checkVip publishes whether the VIP business check passes.
  */
@@ -44,6 +46,19 @@
 
     private MutableLiveData<SearchArtPlanDataOutput> planData = new MutableLiveData<>();
 
+    /**
+     * Increases on every loadPlans call. A plan response or error is only published when the serial
+     * captured by its request still equals this value, so an older request can never overwrite the
+     * result of a newer one.
+     */
+    private int planRequestSerial;
+
+    /**
+     * True from the start of a loadPlans call until its own response or error arrives. Callbacks of
+     * superseded requests leave it alone, because it then belongs to the newer request.
+     */
+    private boolean plansLoading;
+
     private MutableLiveData<List<EnrollDataConfigDto>> configLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> vipLiveData = new MutableLiveData<>();
@@ -53,10 +68,15 @@
     }
 
     public void loadPlans() {
+        // The page and the serial are captured once, so the request, its result and its error all
+        // refer to the same page even if the public fields change while it is in flight.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++planRequestSerial;
+        plansLoading = true;
 
         // Only page 1 switches the progress view to loading, so requests for later pages leave the
         // current display alone.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
         }
 
@@ -70,25 +90,66 @@
         // model.
         searchArtEnrollDataInput.setProvinceCode(UserCacheHelper.getUserProvinceCode());
         searchArtEnrollDataInput.setKeyword(keyword);
-        searchArtEnrollDataInput.setPageIndex(pageIndex);
+        searchArtEnrollDataInput.setPageIndex(requestPage);
         ApiClient.getInstance().searchArtPlanData(lifecycleProvider, searchArtEnrollDataInput, new SimpleObserver<SearchArtPlanDataOutput>() {
             @Override
             public void onNext(SearchArtPlanDataOutput searchArtPlanDataOutput) {
+                // A newer loadPlans call has started since this request was sent, so its result
+                // would belong to filters or a page the screen no longer shows.
+                if (requestSerial != planRequestSerial) {
+                    return;
+                }
+                plansLoading = false;
                 getPlanData().setValue(searchArtPlanDataOutput);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Errors of superseded requests are dropped for the same reason as their results.
+                if (requestSerial != planRequestSerial) {
+                    return;
+                }
+                plansLoading = false;
 
-                // pageIndex is read when the error arrives, not when the request was sent, so the
-                // inherited handler gets whatever the field holds at that moment.
-                dispatchErrorByCode(pageIndex, e);
+                // The inherited handler gets the page this request was sent for, not whatever the
+                // pageIndex field holds when the error arrives.
+                dispatchErrorByCode(requestPage, e);
             }
         });
     }
 
     public MutableLiveData<SearchArtPlanDataOutput> getPlanData() {
         return planData;
+    }
+
+    /**
+     * Whether a plan request is in flight whose result has not yet been published.
+     */
+    public boolean isPlansLoading() {
+        return plansLoading;
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Any request still in flight is superseded
+     * and its result will not reach planData.
+     */
+    public void refreshPlans() {
+        pageIndex = 1;
+        loadPlans();
+    }
+
+    /**
+     * Requests the page after the current one. Returns false without doing anything while another
+     * plan request is still in flight, so repeated scroll callbacks cannot skip a page or drop one
+     * that is already loading.
+     */
+    public boolean loadNextPlans() {
+        if (plansLoading) {
+            return false;
+        }
+        pageIndex++;
+        loadPlans();
+        return true;
     }
 
     public void checkVip() {
